The offline cache check only goes one way. It shows that a topic page fetched online is served from disk once the network is gone, but nothing checks what happens when the connection comes back. Two failures would pass unnoticed today. The app might keep serving the stale cached list after reconnecting. Or an online load might never overwrite the page on disk, so a later offline visit shows old content. I want the cache tests to also cover reconnecting: the list must be fetched fresh, and that fresh page must become what is served offline next time.

The offline test signs a user in and builds a tag from the user id. It posts " first" and opens the topic while online, then posts " second". After that it clears the active network through the Robolectric shadow of ConnectivityManager by passing null to setActiveNetworkInfo. The next visit is then expected to show " first" and not " second". That proves a page gets written to disk and read back without a connection. It says nothing about the reverse direction, because the test has no way back online.

The cause is plain in the code. The network is switched off with a single inline call that throws away whatever network info was active before. The test then ends, so the cache is only ever exercised once, from a single online load. There is no second online load and no check that the cached copy gets replaced.

Two behaviours matter to a user here. First, after the connection returns, opening a topic should show what the server has now, not what was cached while offline. If the app stayed stuck on disk after an offline spell, someone would keep seeing an old list. Second, the online load after reconnecting should become the new cached page. Otherwise the next offline visit would show the oldest content ever fetched instead of the latest.

To cover this I need to restore the network that was active before it was cleared. Robolectric's default ConnectivityManager probably reports a connected network info, which is why the online part of the existing test works. So the cleanest approach is to read getActiveNetworkInfo before nulling it and keep that object. Handing it back to setActiveNetworkInfo returns the app to the exact state it started in. I prefer this to building a fresh NetworkInfo through shadow factories. That would need more API surface than the file uses today, and it would guess at the type and state the app checks. Reusing the original object guesses nothing.

Because going offline now happens twice in one test and once in the old one, I am moving it into a small private helper. The helper clears the network and returns the previous info, and a matching helper puts a given info back. The old test calls the offline helper in place of its inline line. Its behaviour stays the same: the active network is still set to null at the same point, and the discarded return value changes nothing. The comment above that call still says why this load must come from cache, so I keep it, trimmed to fit the helper.

The new case follows the same pattern as the old one so the two read alike. It uses its own user, made with TestApp.newUser("refresh"), and a tag built from that user's id. That keeps its posts and cache files apart from the other test, and it also keeps each test independent if they ever share a server. It posts " first", loads the topic online and waits for " first". Then it posts " second" and goes offline. It repeats the stale check, so the starting point is known: the disk holds the first page only.

Then it reconnects with the saved info and opens the topic again, waiting until " second" appears. That pins the first behaviour. If the app kept reading the disk after the network returned, " second" would never show and waitUntil would fail. Finally it goes offline once more and opens the topic a fourth time. It waits for " second" and asserts that " first" is also there. This pins the second behaviour: the refreshed page, holding both posts, has replaced the old one on disk.

As an example of the values involved, take the user id 42, so the tag is "refresh42". Today there is no test for it. With the old offline test's steps alone, the only offline view contains " first" and lacks " second", and that tag is not visited again. Under the new case the same tag yields four activities in turn. The online one contains " first". The stale offline one contains " first" but not " second". The reconnected one contains " second". The last offline one contains both " first" and " second".

One edge case is a null network info. If getActiveNetworkInfo returned null before anything was cleared, restoring it would leave the app offline. The reconnect step would then time out with a confusing failure instead of an obvious one. So the new test asserts right after going offline that the saved info is non-null and connected. If the Robolectric default ever changes, that assertion says so directly.

Another point is ordering. The second post must reach the server before the reconnected visit. HttpClient.post is called synchronously in the existing helper, so it probably completes before returning, as the old test already relies on. The final offline visit depends on the cache write from the reconnected load having finished. I wait for " second" to show first, which means the load has come back. The cache is probably written as part of that same load, the same way the old test relies on the first online load having written its page before it goes offline.

I am not adding a password check to the new case. The old test already asserts that the cached file names never contain the password. Repeating it would not test anything new about refreshing.

The header comment describes the file's coverage. It currently says only that an online page is served from disk once the network is gone, and the class Javadoc lists start-up, cleaning and offline reading. Both become incomplete once reconnecting is covered, so I am extending them to mention that an online load after the network returns replaces the cached page. The new helpers need android.net.NetworkInfo, which is a new import. Nothing else in the file moves, and the first test about storage paths and size limits is untouched.

@@ -2,7 +2,8 @@
  * Checks the app's storage cache through full launches. After each launch the test reads where the
  * static StoragePaths fields point, which depends on whether external storage is mounted, and it
  * checks that files past a size are removed. It also checks that a topic page fetched online is
- * served from disk once the network is gone. Files are made empty but sized with RandomAccessFile,
+ * served from disk once the network is gone, and that once the network is back a fresh online load
+ * is shown and replaces the page on disk. Files are made empty but sized with RandomAccessFile,
  * so large sizes cost no writing. Each StoragePaths assertion depends on the launch just before
  * it.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J62, J63: the cache folders set up at start, cleaned past their size, read back offline. */
+/**
+ * J62, J63: the cache folders set up at start, cleaned past their size, read back offline and
+ * refreshed by an online load once the network returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -84,9 +89,9 @@
 		assertFalse(String.join("/", new File(StoragePaths.filesPath).list()).contains(me.getUserPwd()));
 		post(me, "#" + tag + "# second");
 
-		// Clearing the active network makes the app see no connection, so this load must come from
-		// the page cached by the online visit, which does not hold " second".
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// With no connection this load must come from the page cached by the online visit, which
+		// does not hold " second".
+		goOffline();
 		Activity offline = topic(tag);
 		TestApp.waitUntil(() -> TestApp.texts(offline).contains(" first"));
 		assertFalse(TestApp.texts(offline).contains(" second"));
@@ -94,6 +99,36 @@
 		// of a list.
 		topic(tag + "never");
 		TestApp.waitUntil(() -> app.getString(R.string.isEmpty).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void reconnectingRefreshesTheCachedPage() throws Exception {
+		Login me = TestApp.signIn(TestApp.newUser("refresh"));
+		String tag = "refresh" + me.getUserId();
+		post(me, "#" + tag + "# first");
+		Activity online = topic(tag);
+		TestApp.waitUntil(() -> TestApp.texts(online).contains(" first"));
+		post(me, "#" + tag + "# second");
+
+		// While offline only the page from the first visit is on disk.
+		NetworkInfo network = goOffline();
+		// the network put back below must really be a connection, or the next step proves nothing
+		assertTrue(network != null && network.isConnected());
+		Activity stale = topic(tag);
+		TestApp.waitUntil(() -> TestApp.texts(stale).contains(" first"));
+		assertFalse(TestApp.texts(stale).contains(" second"));
+
+		// Back online the list must come from the server again, not from the cached page.
+		goOnline(network);
+		Activity fresh = topic(tag);
+		TestApp.waitUntil(() -> TestApp.texts(fresh).contains(" second"));
+
+		// That online load is expected to replace the cached page, so the next offline visit shows
+		// both posts rather than the first page only.
+		goOffline();
+		Activity cached = topic(tag);
+		TestApp.waitUntil(() -> TestApp.texts(cached).contains(" second"));
+		assertTrue(TestApp.texts(cached).contains(" first"));
 	}
 
 	private void launch() {
@@ -120,6 +155,22 @@
 	}
 
 	/**
+	 * Clears the active network so the app sees no connection, and returns the network that was
+	 * active before so that goOnline can put it back.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Makes the given network the active one again, undoing goOffline. */
+	private void goOnline(NetworkInfo network) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
+	/**
 	 * Adds a post as the given user through the API's AddIng function.
 	 */
 	private void post(Login login, String text) throws Exception {
